The helper declares an ActivityData table name and its columns (app version, GPS location, IMEI number, sending date and time, JSON data), but the schema never creates that table. Any code that tries to store activity records with those names fails with "no such table". The table should exist on fresh installs and also on devices that already have a version 2 database. Existing installs must keep their saved scheme data and saved entries, so the table cannot be added by bumping the database version and wiping everything.

TABLE_ACTIVITY_DATA holds "ActivityData", and five column fields follow it: app_version_no, gps_location, imei_number, sending_date_time and json_data. SchemeData, SchemeItem and TableSavedData each have a create string and a drop string, and onCreate and onUpgrade run those strings. ActivityData has neither. onCreate runs exactly three execSQL calls, and onUpgrade drops the same three tables. The names are public and look ready for use, but an insert into ActivityData through ContentValues keyed by those fields would fail because the table is missing. That is the gap to close.

The obvious fix is to add a create statement to onCreate. On its own that only helps new installs. SQLiteOpenHelper runs onCreate only when the database file does not exist yet. A device that already has SocialWelfareSchemes.db at DB_VERSION 2 would open it, run neither onCreate nor onUpgrade, and still have no ActivityData table. The code's own route for schema changes is to raise DB_VERSION, but the comment on that constant and onUpgrade itself say the upgrade drops all three tables and rebuilds them. Going from 2 to 3 would wipe every saved scheme item, with its pictures, and every TableSavedData entry. That costs too much just to add one empty table.

So I keep DB_VERSION at 2 and add the table in a way that only adds. The ActivityData create statement uses CREATE TABLE IF NOT EXISTS. onCreate runs it for fresh databases, and a new onOpen override runs it again. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade, if either ran. On a fresh database the second run does nothing. On an existing version 2 database it creates the missing table and leaves the other tables and their rows alone. onOpen calls super.onOpen first so the base class keeps its behaviour.

One edge case is a read-only handle. getReadableDatabase can fall back to a read-only connection, and onOpen is still called for it. A CREATE statement on that handle would throw. I guard the call with db.isReadOnly(), so a read-only open skips the statement and the next writable open creates the table. A read-only session cannot write activity rows anyway, so nothing is lost in the meantime.

For the columns I follow the file's existing conventions. The key is row_id ("_id") as INTEGER PRIMARY KEY AUTOINCREMENT, like SchemeData and SchemeItem. Every data column is VARCHAR, including sending_date_time and json_data. The JSON body is text, and nothing suggests a need for BLOB affinity. Storing the timestamp as text matches how every other data column in this schema except pictures is stored. The comment on row_id says it is shared by SchemeData and SchemeItem, which will no longer be true, so I change it to name ActivityData as well.

The create and drop strings must be declared after the five column fields. Field initializers run in declaration order during construction, and a forward reference to a non-static final field would not compile or would read null. Placing the new strings directly after json_data keeps that order. This also matches how the other table strings sit right below their own columns.

onUpgrade has to drop the new table too. Otherwise a future version bump would rebuild three tables and then hit onCreate's ActivityData statement against a table that survived. With IF NOT EXISTS that would not fail, but it would silently keep old activity rows while every other table is wiped. That contradicts the documented "any version change discards every stored row". So onUpgrade gets a DROP TABLE IF EXISTS for ActivityData, and its comment now speaks of four tables. The file header also says onCreate builds three tables and onUpgrade drops three. I update it to four and add a sentence about onOpen adding ActivityData to older databases without touching stored rows.

Callers are not affected. DbAdapter builds the helper with new DbHelper(mContext) and reads the scheme column fields such as province_id, district_name and town_name. None of those fields change name or value, and the SchemeData, SchemeItem and TableSavedData statements stay exactly the same. The code that writes ActivityData rows probably lives in the adapter or a sync component that still has to be checked. In any case it only gains a table it can now write to.

Two examples. On a fresh install today, the first getWritableDatabase runs onCreate and produces SchemeData, SchemeItem and TableSavedData. An insert of app_version_no "1.0", gps_location "33.6,73.0" and json_data "{}" into ActivityData then fails with no such table. With the change, onCreate produces four tables and the same insert returns a new _id of 1. On a device that already has a version 2 database with, say, five rows in TableSavedData, today's open changes nothing and ActivityData stays missing. With the change, onOpen creates ActivityData, and the five TableSavedData rows are still there afterwards.

A test should pin down four cases. A freshly created database contains ActivityData with _id and the five columns. A database created with only the three old tables at version 2 gains ActivityData on the next writable open, and its existing rows survive. Opening the database twice causes no error, which checks that IF NOT EXISTS makes the statement idempotent. Calling onUpgrade directly leaves all four tables present and empty.

@@ -2,8 +2,9 @@
  * Defines the schema of the app's local SQLite database and creates it through Android's
  * SQLiteOpenHelper. Column names are instance strings that are joined into the CREATE and DROP
  * statements when the helper is constructed, so queries elsewhere should use the same fields.
- * onCreate builds three tables, and onUpgrade drops those three and calls onCreate again, so any
- * version change discards every stored row.
+ * onCreate builds four tables, and onUpgrade drops those four and calls onCreate again, so any
+ * version change discards every stored row. onOpen adds the ActivityData table to a database that
+ * was created before that table existed, without touching the rows already stored.
  */
 package pk.gov.valletia.oilandenergydepartment.database;
 
@@ -22,8 +23,8 @@
     public final static int DB_VERSION = 2;
 
     /**
-     * Autoincrement key column shared by SchemeData and SchemeItem; TableSavedData uses pk_id
-     * instead.
+     * Autoincrement key column shared by ActivityData, SchemeData and SchemeItem; TableSavedData
+     * uses pk_id instead.
      */
     public final String row_id = "_id";
 
@@ -33,6 +34,24 @@
     public final String imei_number = "imei_number";
     public final String sending_date_time = "sending_date_time";
     public final String json_data = "json_data";
+
+    /**
+     * One row per activity record: app version, GPS location, IMEI number and sending time as
+     * text, plus the record body as a JSON string in json_data. IF NOT EXISTS lets the same
+     * statement serve both onCreate and onOpen.
+     */
+    private final String sqlCreateTable_ActivityData =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_ACTIVITY_DATA + " ("
+                    + row_id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + app_version_no + " VARCHAR, "
+                    + gps_location + " VARCHAR, "
+                    + imei_number + " VARCHAR, "
+                    + sending_date_time + " VARCHAR, "
+                    + json_data + " VARCHAR "
+                    + ");";
+
+    private final String sqlDropTable_ActivityData =
+            "DROP TABLE IF EXISTS " + TABLE_ACTIVITY_DATA + ";";
 
     public final String TABLE_SCHEME_DATA = "SchemeData";
     /**
@@ -141,17 +160,31 @@
         db.execSQL(sqlCreateTable_SchemeData);
         db.execSQL(sqlCreateTable_SchemeItem);
         db.execSQL(sqlCreateSavedData);
+        db.execSQL(sqlCreateTable_ActivityData);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets each drop succeed even when that table is missing; all rows in the three
+        // IF EXISTS lets each drop succeed even when that table is missing; all rows in the four
         // tables are lost here.
         db.execSQL(sqlDropTable_SchemeData);
         db.execSQL(sqlDropTable_SchemeItem);
         db.execSQL(sqlDropSavedData);
+        db.execSQL(sqlDropTable_ActivityData);
         // Recreates the tables from the current definitions so that the schema matches DB_VERSION
         // afterwards.
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created at this DB_VERSION before ActivityData was part of the schema never
+        // ran its statement in onCreate, and raising DB_VERSION would wipe them through
+        // onUpgrade, so the table is added here instead. A read-only handle cannot change the
+        // schema, so it is left alone until the next writable open.
+        if (!db.isReadOnly()) {
+            db.execSQL(sqlCreateTable_ActivityData);
+        }
+    }
 }
